The favourites test mixes its story with plumbing. The screen is fetched twice with the same chooser call and literal name. Marking programmes as favourites takes a manual begin/loop/commit block in the middle of the test. Pull these steps into small, named helpers so the test reads as "open, check empty, mark 106, 101, 105, reopen, check". All checks and their order stay as they are.

The test opens the main activity and gets the favourites screen with AppHost.choose(main, "favourites").getView(). It checks the empty-state hint and the empty adapter. Then it opens a Realm transaction through ProgramDAO, loops over 106, 101 and 105 to set each as a favourite, and commits. Finally it gets the screen again with the same chooser call. The chooser call and its string literal appear twice. The transaction block takes five lines for what is one step in the scenario, "mark these programmes". Those five lines open before the comment about marking order and end just before the comment about rebuilding the screen, which makes the test harder to follow than its comments suggest.

I want two private static helpers next to dayOf and dayTitle. The first takes a MainActivity and returns the freshly chosen favourites view, so the "favourites" name is written once. The second is a varargs method that marks the given ids inside one beginTransaction/commitTransaction pair. I considered putting the ids into a field or a parameterised setup. But only this one test marks favourites, and the sequence 106, 101, 105 matters to it. The comment relies on that sequence being different from the displayed order, so the ids should stay visible at the call site. A varargs call, markFavourites(106, 101, 105), keeps them there and keeps their order, because the loop walks the array in the order it was passed. I also looked at wrapping the ListView cast, which appears twice. It sits further down, and the gain is small next to the transaction block, so I leave it alone.

Behaviour must not change. The helper still goes through ProgramDAO.getInstance() for both the realm and findById, exactly as the inline code did. It still commits before the screen is chosen again, so the rebuilt screen sees the changed data. For the input (106, 101, 105), the present lines set favourite on 106, then 101, then 105 inside one transaction. The new helper does the same three calls in the same order inside one transaction. The list afterwards still reads "Opening: ten years of digital health", "Digitising patient pathways", "Closing panel". The headers are still dayTitle(101), dayTitle(105), null.

The comments stay accurate. The note about marking order moves unchanged to sit above the single markFavourites call. The note about rebuilding stays above the second favouritesScreen call. Each helper gets a short Javadoc in the same style as dayOf and dayTitle. The first says it rebuilds from current data. The second says it marks the programmes in one transaction in the given sequence.

No assertion is dropped or loosened. The visibility checks, the count check, the name and header lists, the pinned-header checks and the recycled-row check all remain. None of the checks needs a new case, because the helpers are exercised by the very assertions that follow them. No imports are needed: MainActivity is in the same package, and everything else the helpers call is already imported and used in the file.

@@ -60,23 +60,33 @@
         return program.getSimple_date() + " " + new SimpleDateFormat("EEEE", Locale.US).format(program.getStart_date());
     }
 
+    /** The favourites screen, chosen afresh so it is built from the data as it stands now. */
+    private static View favouritesScreen(MainActivity main) {
+        return AppHost.choose(main, "favourites").getView();
+    }
+
+    /** Marks the given programmes as favourites in one transaction, in the given sequence. */
+    private static void markFavourites(int... ids) {
+        ProgramDAO.getInstance().getRealm().beginTransaction();
+        for (int id : ids) {
+            ProgramDAO.getInstance().findById(id).setFavourite(true);
+        }
+        ProgramDAO.getInstance().getRealm().commitTransaction();
+    }
+
     @Test
     public void theHintShowsWithoutFavouritesAndFavouritesAreGroupedByDay() {
         MainActivity main = AppHost.openMain();
-        View screen = AppHost.choose(main, "favourites").getView();
+        View screen = favouritesScreen(main);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.favourites_noFavouritesLl).getVisibility());
         assertEquals(0, ((ListView) screen.findViewById(R.id.favourites_listView)).getAdapter().getCount());
 
-        ProgramDAO.getInstance().getRealm().beginTransaction();
         // The programmes are marked in the sequence 106, 101, 105, but the list below shows them
         // as 101, 105, 106. The screen therefore orders them itself rather than keeping the
         // marking sequence.
-        for (int id : new int[] {106, 101, 105}) {
-            ProgramDAO.getInstance().findById(id).setFavourite(true);
-        }
-        ProgramDAO.getInstance().getRealm().commitTransaction();
+        markFavourites(106, 101, 105);
         // The screen is chosen again so it is rebuilt from the changed data.
-        screen = AppHost.choose(main, "favourites").getView();
+        screen = favouritesScreen(main);
         ListView list = (ListView) screen.findViewById(R.id.favourites_listView);
         assertEquals(View.GONE, screen.findViewById(R.id.favourites_noFavouritesLl).getVisibility());
         assertEquals(Arrays.asList("Opening: ten years of digital health", "Digitising patient pathways", "Closing panel"),
